The guess list on the "mine" screen can be refreshed while a further page is still loading. When the older request answers late, its goods are still handed to the view on top of the fresh list, and its failure still ends the refresh and shows a message. The same happens when one page is requested twice. An answer that a later request for the same or a lower page has made obsolete should have no effect on the view. Pages requested in ascending order must all still arrive, even when their requests overlap.

guessFindTGoodsGuessList starts a new request on every call and subscribes a fresh observer to it. Nothing connects one call to the next, so every observer reports to mView whenever its answer arrives. onNext passes the page to onGuessFindTGoodsGuessList and then calls finishRefresh, while onError calls finishRefresh(true) and showMsg. Neither callback asks whether the request still matters. MineFragment implements both OnRefreshListener and OnLoadMoreListener, so a refresh and a page load can plausibly be under way at the same time.

Suppose page 3 is requested and, before it answers, a refresh requests page 1. If page 1 answers first, the view receives page 1 and then page 3, although page 2 of the refreshed list has not been loaded. The call to onGuessFindTGoodsGuessList has no page argument, so the view probably appends or replaces according to its own state, and either result is wrong here. If page 3 fails instead, finishRefresh(true) and an error text reach the user for a request that the refresh has already replaced.

Accepting only the most recent request would be the simplest rule, but it is too strict. If page 2 is requested while page 1 is still loading, page 1 would be thrown away and the list would start in the middle. What makes an answer obsolete is a later request for the same page or a lower one, because that request restarts the list at or before that point. This rule also needs no assumption about whether the first page is numbered 0 or 1, since it only compares the values of pageNo that callers pass.

I therefore keep a list of the requests that still count. Each call first removes every entry whose pageNo is greater than or equal to the new one, and then stores its own entry. The entry is a plain object without its own equals, so two requests for the same page remain distinct. Registration happens before subscribe, so an answer that arrives synchronously still finds its entry. Disposing the superseded subscription would be an alternative, but it depends on how NoOpObserver treats onSubscribe, which would have to be checked first. Ignoring the answer needs only the callbacks that are already overridden.

With the new check, requesting page 3 and then page 1 removes the entry for page 3, because 3 >= 1. Page 1 reaches the view as before, and the late answer for page 3 returns right after the super call, whether it is a success or an error. Requesting page 1 and then page 2 keeps both entries, because 1 >= 2 is false, so both pages are delivered. Requesting page 2 twice leaves only the second entry, so the view gets that page once instead of twice.

A superseded answer no longer calls finishRefresh, so the newer request has to end the loading state, which it does on both success and error. If a repeated request for page 2 fails after the first one succeeded, the user sees the error and not the page; I accept that, because the later request is the one being waited for. Entries stay in the list after their answer, so the observer treats every callback of a current request alike. The list holds at most one entry per page number, and a refresh clears the higher ones. It is not synchronised, because the callbacks probably arrive on the main thread like the calls; that still has to be checked in ICompose.compose().

A test should hold back the answers of a fake model and release them in a chosen order. It should pin down that page 3 followed by page 1 delivers only page 1, and that a late error from page 3 triggers neither finishRefresh nor showMsg. It should also confirm that overlapping requests for pages 1 and 2 both arrive, and that a current empty page still passes false to finishRefresh. The comment in onError says that an error always passes true to finishRefresh, so it has to be narrowed to current requests, and the header should mention the new rule.

@@ -2,6 +2,7 @@
  * Runs the "mine" screen's requests: each method calls one mModel request, applies a compose
  * transformer, subscribes, and passes the result to mView. The first four share commonObserver.
  * The guess list has its own observer, so errors and empty pages also call finishRefresh.
+ * Its answers reach mView only while no later request for the same or a lower page was made.
  */
 package com.android.liqiang.ebuy.fragment.home.presenter
 
@@ -17,6 +18,13 @@
 import com.android.liqiang.ebuy.service.Param
 
 class MinePresenter : MineContract.Presenter() {
+
+    // One call of guessFindTGoodsGuessList. Compared by identity, so two requests for the same
+    // page stay distinct.
+    private class GuessRequest(val pageNo: Int)
+
+    // The guess list requests whose answers still count, at most one per page number.
+    private val guessRequests = mutableListOf<GuessRequest>()
 
     override fun userInfo() {
         // If mModel is null, the safe-call chain stops before subscribe and the view gets no
@@ -43,19 +51,42 @@
             mView?.isShowSalesSystemSuccess(data)
         })
     }
+
+    /**
+     * Registers a request for pageNo. The list restarts at this page, so earlier requests for
+     * the same or a higher page are superseded. Requests for lower pages still count.
+     */
+    private fun registerGuessRequest(pageNo: Int): GuessRequest {
+        guessRequests.removeAll { it.pageNo >= pageNo }
+        val request = GuessRequest(pageNo)
+        guessRequests.add(request)
+        return request
+    }
+
     override fun guessFindTGoodsGuessList(modelIds: Set<Int>,pageNo: Int,pageNum: Int) {
+        // Registered before subscribe, so even an immediate answer finds its request.
+        val guessRequest = registerGuessRequest(pageNo)
         // Uses ICompose.compose() with a NoOpObserver instead of commonObserver, so success and
         // error are both handled below.
         mModel?.guessFindTGoodsGuessList(Param.guessFindTGoodsGuessList(modelIds,pageNo,pageNum))?.compose(ICompose.compose())?.subscribe(object : NoOpObserver<IData<MutableList<GoodsListBean>>>() {
             override fun onError(e: Throwable) {
                 super.onError(e)
-                // An error always passes true to finishRefresh, then shows the text from apiMsg.
+                // A superseded request stays silent: the newer one ends the refresh.
+                if (guessRequest !in guessRequests) {
+                    return
+                }
+                // An error of a current request always passes true to finishRefresh, then shows
+                // the text from apiMsg.
                 mView?.finishRefresh(true)
                 mView?.showMsg(e.apiMsg())
             }
 
             override fun onNext(data: IData<MutableList<GoodsListBean>>) {
                 super.onNext(data)
+                // A late page must not be mixed into a list that was restarted meanwhile.
+                if (guessRequest !in guessRequests) {
+                    return
+                }
                 mView?.onGuessFindTGoodsGuessList(data)
                 // The page is handed to the view first. finishRefresh then gets true only if the
                 // list has items: a null or empty list passes false.
